The layered billboard drawing for far smoke clouds, including the shape-specific accents, spells out the same two calculations for every ellipse: a colour at some fraction of the cloud's alpha, and a radius that is a multiple of the cloud radius but never below one pixel. The few numbers that distinguish one layer or shape from another are buried in that boilerplate, and a change to either rule has to be repeated everywhere. Please remove the duplication so each layer reads as its own proportions, opacity and colour. What appears on screen must stay exactly the same.

The billboard drawing builds every ellipse from two small formulas. The first makes a colour: it multiplies `cloud.alpha` by a fraction, truncates with `toInt()`, and passes the result to `argb` together with the red, green and blue of one palette entry. The second makes a radius: it multiplies `radius` by a factor, rounds with `roundToInt()`, and wraps the result in `max(1, …)`. Neither formula has a name, so each use writes it out in full.

The repetition is considerable. The colour formula occurs four times for the haze, outer, middle and inner layers, and eight more times in the shape branches. The radius formula occurs six times for the halo, shoulder and core, and sixteen times in the shape branches. That makes twelve copies of one rule and twenty-two of the other, all within one drawing style.

In the shape branches the colour takes six lines per ellipse, because each `argb` call puts every channel on its own line. What actually differs between `VERTICAL_PLUME` and `HORIZONTAL_BAND` in those arguments is only the pair of radius factors, 0.18 and 0.66 against 0.72 and 0.16. Both use 0.78 of the alpha and the highlight colour. A reader has to compare two long blocks to discover that, and this is the real cost of the present form.

There is also a maintenance risk. Passing `highlight.red, highlight.green, accent.blue` would compile without complaint, because the three channels are separate arguments. `DIAGONAL_PLUME` is where such a slip is easiest, since its first ellipse uses `highlight` and its second uses `accent`. Handing over the palette entry as one value means the channels can no longer be mixed by accident.

I want two private functions, one for each rule. `layerColor` takes the cloud, an opacity fraction and a `SmokeRgb`, and returns the packed colour. `scaledRadius` takes the integer radius and a factor, and returns the rounded radius with its floor of one. Each has a one-expression body that is the current formula with parameters in place of the literals, so the equivalence can be checked by substitution.

I consider going further and writing one function that draws a whole signature ellipse from offsets, factors, an opacity and a colour. It would shorten the branches more, but it would have to absorb centre expressions such as `cloud.centerY - radius / 6` in `DARK_ASH` and `cloud.centerX - radius / 5` in `DIAGONAL_PLUME`. Those use integer division with different divisors and signs, so they would become either extra arguments or fractions. Turning them into fractions could shift an ellipse by a pixel, so I leave the centres where they are.

A table of layer descriptions per shape is another option. It would suit shapes that all had the same structure, but `DARK_ASH` and `DIAGONAL_PLUME` draw two ellipses and mix palette entries. The `when` branches with named arguments already express that well. Once the two formulas have names, each branch is short enough to read directly, and a table would only add a level of indirection.

Changing `drawEllipse` to accept an opacity and a palette entry would also remove the colour boilerplate. However, that alters the contract of a function that takes a finished `color`, and there are probably other places that call it with a colour prepared in their own way. Keeping the new functions on the caller's side means `drawEllipse` receives the same arguments as today, with the same names.

The two formulas convert to integers differently, and that must survive. The alpha is truncated, while the radius is rounded to nearest. Take a cloud with alpha 99: the haze fraction 0.28 gives 27.72, which today becomes 27. `layerColor` also calls `toInt()` on the product, so it passes 27 to `argb`. Had I used one shared scaling function with rounding, the haze would become 28, which is a visible change, however small.

For the radii, take radius 20 with `ROUND_CORE`. The factor 0.24 gives 4.8, which rounds to 5 on both axes, and `scaledRadius(20, 0.24)` gives 5 as well. With alpha 99, the fraction 0.86 gives 85.14, so the core alpha is 85 before and after. The comment beside the layer radii gives halo 25×16, shoulder 17×12 and core 9×6 for the same radius, and those figures still hold.

The lower limit matters most for the thinnest ellipse, which is the `DARK_ASH` glint with its vertical factor of 0.08. For radius 6 the product is 0.48, which rounds to 0, and `max` lifts it to 1. The new function applies `max` after rounding, in the same order, so the glint stays one pixel in radius. Colours have no such floor: alpha 5 at 0.18 gives 0.9, which truncates to 0, and I keep that as it is, because raising it would alter the picture.

One comment has to change with the code. The note on the layer radii says that `max(1, …)` keeps tiny clouds at least one pixel per axis, but that expression no longer stands in the lines below it. I make the comment refer to `scaledRadius` instead, and I give the new functions short comments of their own that state truncation for the alpha and the floor for the radius. Those are the two details that someone might otherwise tidy away.

Nothing changes for callers. The smoke client calls `render` with the graphics object, its sorted clouds and the current render style, and that call needs no adjustment because both new functions are private. The order of the ellipses, their centres and the `fill` callback they receive also stay as they are, so overlapping layers blend in the same sequence.

A test should compare the rectangles and colours sent to the fill callback for each of the six shapes, using the same cloud before and after. Radius 20 with alpha 99 covers ordinary rounding and truncation, and radius 6 with `DARK_ASH` covers the one-pixel floor. The drawing functions probably need a small test hook to be reached without a running client, so I leave that out of this refactor and rely on the direct substitution of each literal. The things to check in review are therefore the factor, the opacity and the palette entry of each call.

@@ -229,20 +229,20 @@
 
         // The four layers get rising opacity from haze (28%) to core (82%), so the center reads
         // denser than the rim.
-        val hazeColor = argb((cloud.alpha * 0.28).toInt(), primary.red, primary.green, primary.blue)
-        val outerColor = argb((cloud.alpha * 0.54).toInt(), accent.red, accent.green, accent.blue)
-        val middleColor = argb((cloud.alpha * 0.78).toInt(), primary.red, primary.green, primary.blue)
-        val innerColor = argb((cloud.alpha * 0.82).toInt(), highlight.red, highlight.green, highlight.blue)
+        val hazeColor = layerColor(cloud, 0.28, primary)
+        val outerColor = layerColor(cloud, 0.54, accent)
+        val middleColor = layerColor(cloud, 0.78, primary)
+        val innerColor = layerColor(cloud, 0.82, highlight)
 
         val radius = cloud.radius
         // Radius multipliers per layer. For example, radius 20 gives halo 25×16, shoulder 17×12
-        // and core 9×6; max(1, …) keeps tiny clouds at least one pixel per axis.
-        val haloRadiusX = max(1, (radius * 1.25).roundToInt())
-        val haloRadiusY = max(1, (radius * 0.78).roundToInt())
-        val shoulderRadiusX = max(1, (radius * 0.86).roundToInt())
-        val shoulderRadiusY = max(1, (radius * 0.58).roundToInt())
-        val coreRadiusX = max(1, (radius * 0.46).roundToInt())
-        val coreRadiusY = max(1, (radius * 0.32).roundToInt())
+        // and core 9×6; scaledRadius keeps tiny clouds at least one pixel per axis.
+        val haloRadiusX = scaledRadius(radius, 1.25)
+        val haloRadiusY = scaledRadius(radius, 0.78)
+        val shoulderRadiusX = scaledRadius(radius, 0.86)
+        val shoulderRadiusY = scaledRadius(radius, 0.58)
+        val coreRadiusX = scaledRadius(radius, 0.46)
+        val coreRadiusY = scaledRadius(radius, 0.32)
         // For a non-negative seed, seed%7−3 spans −3..3 and seed%5−2 spans −2..2. The step is
         // radius/12 or radius/16, at least 1, so radius 20 shifts layers by up to 3 px
         // horizontally and 2 px vertically per cloud.
@@ -313,14 +313,9 @@
                     fill,
                     centerX = cloud.centerX,
                     centerY = cloud.centerY,
-                    radiusX = max(1, (radius * 0.24).roundToInt()),
-                    radiusY = max(1, (radius * 0.24).roundToInt()),
-                    color = argb(
-                        (cloud.alpha * 0.86).toInt(),
-                        highlight.red,
-                        highlight.green,
-                        highlight.blue,
-                    ),
+                    radiusX = scaledRadius(radius, 0.24),
+                    radiusY = scaledRadius(radius, 0.24),
+                    color = layerColor(cloud, 0.86, highlight),
                 )
             }
 
@@ -329,14 +324,9 @@
                     fill,
                     centerX = cloud.centerX,
                     centerY = cloud.centerY - radius / 8,
-                    radiusX = max(1, (radius * 0.18).roundToInt()),
-                    radiusY = max(1, (radius * 0.66).roundToInt()),
-                    color = argb(
-                        (cloud.alpha * 0.78).toInt(),
-                        highlight.red,
-                        highlight.green,
-                        highlight.blue,
-                    ),
+                    radiusX = scaledRadius(radius, 0.18),
+                    radiusY = scaledRadius(radius, 0.66),
+                    color = layerColor(cloud, 0.78, highlight),
                 )
             }
 
@@ -345,14 +335,9 @@
                     fill,
                     centerX = cloud.centerX,
                     centerY = cloud.centerY,
-                    radiusX = max(1, (radius * 0.72).roundToInt()),
-                    radiusY = max(1, (radius * 0.16).roundToInt()),
-                    color = argb(
-                        (cloud.alpha * 0.78).toInt(),
-                        highlight.red,
-                        highlight.green,
-                        highlight.blue,
-                    ),
+                    radiusX = scaledRadius(radius, 0.72),
+                    radiusY = scaledRadius(radius, 0.16),
+                    color = layerColor(cloud, 0.78, highlight),
                 )
             }
 
@@ -364,27 +349,17 @@
                     fill,
                     centerX = cloud.centerX,
                     centerY = cloud.centerY,
-                    radiusX = max(1, (radius * 0.62).roundToInt()),
-                    radiusY = max(1, (radius * 0.36).roundToInt()),
-                    color = argb(
-                        (cloud.alpha * 0.96).toInt(),
-                        primary.red,
-                        primary.green,
-                        primary.blue,
-                    ),
+                    radiusX = scaledRadius(radius, 0.62),
+                    radiusY = scaledRadius(radius, 0.36),
+                    color = layerColor(cloud, 0.96, primary),
                 )
                 drawEllipse(
                     fill,
                     centerX = cloud.centerX + radius / 5,
                     centerY = cloud.centerY - radius / 6,
-                    radiusX = max(1, (radius * 0.24).roundToInt()),
-                    radiusY = max(1, (radius * 0.08).roundToInt()),
-                    color = argb(
-                        (cloud.alpha * 0.18).toInt(),
-                        highlight.red,
-                        highlight.green,
-                        highlight.blue,
-                    ),
+                    radiusX = scaledRadius(radius, 0.24),
+                    radiusY = scaledRadius(radius, 0.08),
+                    color = layerColor(cloud, 0.18, highlight),
                 )
             }
 
@@ -395,27 +370,17 @@
                     fill,
                     centerX = cloud.centerX + radius / 5,
                     centerY = cloud.centerY - radius / 5,
-                    radiusX = max(1, (radius * 0.34).roundToInt()),
-                    radiusY = max(1, (radius * 0.13).roundToInt()),
-                    color = argb(
-                        (cloud.alpha * 0.72).toInt(),
-                        highlight.red,
-                        highlight.green,
-                        highlight.blue,
-                    ),
+                    radiusX = scaledRadius(radius, 0.34),
+                    radiusY = scaledRadius(radius, 0.13),
+                    color = layerColor(cloud, 0.72, highlight),
                 )
                 drawEllipse(
                     fill,
                     centerX = cloud.centerX - radius / 5,
                     centerY = cloud.centerY + radius / 6,
-                    radiusX = max(1, (radius * 0.3).roundToInt()),
-                    radiusY = max(1, (radius * 0.12).roundToInt()),
-                    color = argb(
-                        (cloud.alpha * 0.68).toInt(),
-                        accent.red,
-                        accent.green,
-                        accent.blue,
-                    ),
+                    radiusX = scaledRadius(radius, 0.3),
+                    radiusY = scaledRadius(radius, 0.12),
+                    color = layerColor(cloud, 0.68, accent),
                 )
             }
 
@@ -424,18 +389,21 @@
                     fill,
                     centerX = cloud.centerX,
                     centerY = cloud.centerY,
-                    radiusX = max(1, (radius * 0.8).roundToInt()),
-                    radiusY = max(1, (radius * 0.18).roundToInt()),
-                    color = argb(
-                        (cloud.alpha * 0.74).toInt(),
-                        highlight.red,
-                        highlight.green,
-                        highlight.blue,
-                    ),
-                )
-            }
-        }
-    }
+                    radiusX = scaledRadius(radius, 0.8),
+                    radiusY = scaledRadius(radius, 0.18),
+                    color = layerColor(cloud, 0.74, highlight),
+                )
+            }
+        }
+    }
+    // Packs rgb at the given fraction of the cloud alpha, truncated to a whole alpha step.
+    private fun layerColor(cloud: ProjectedCloud, opacity: Double, rgb: SmokeRgb): Int =
+        argb((cloud.alpha * opacity).toInt(), rgb.red, rgb.green, rgb.blue)
+
+    // Rounds to the nearest pixel, with a floor of one so thin layers never vanish.
+    private fun scaledRadius(radius: Int, factor: Double): Int =
+        max(1, (radius * factor).roundToInt())
+
     /**
      * Particle count is radius/5 clamped to 5..12. Radius 20 gives 4, raised to 5; radius 40 gives
      * 8; radius 100 gives 20, capped at 12.
